When the onboarding page shows its details in the loading layout, the description and the action buttons share one box, so the buttons are drawn on top of the full-width text whenever the text reaches them. That box also sits outside the scrolling area, so a long description cannot be scrolled into view and takes height away from the illustration. In this layout the description should scroll together with the illustration, and the buttons should stay fixed below, covering no text. Side margins, the gap under the illustration and button alignment should stay as they are.

In the loading layout the detail area has two parts. The scrolling node receives the illustration and is closed immediately after it. A second node follows as its sibling in the column, and that one holds both DigestDescription and DigestActions. Its measure policy comes from h0.m_2.d with boxAlignment, which the comment there describes as the same call that made the outer box, so this is a box and not a column: its children share the same area instead of following one another.

That is the cause of the overlap. The description is emitted first with a full-width modifier, and the actions come second, placed through boxScope.a with w1.c_2.y. Nothing in the description's modifier reserves room for the actions; it only adds vertical padding above and below. As soon as the text extends into the part of the box where the actions are placed, the buttons cover it. Short text may happen to avoid them, which makes the fault easy to miss.

The second half of the problem is where the box sits. Because the scrolling node is closed right after the illustration, the description is not part of what scrolls. A long description, or a large font setting, makes the fixed part taller, and the scrolling part above probably gets whatever height remains. The user can then scroll an illustration that has been squeezed, while the text they want to read is the part that cannot move.

Some numbers show it. Say verticalPadding gives 12, defaultPadding gives 16, the description text is 200 tall and the actions are 48 tall. Today the description with its own padding is 12 + 200 + 12 = 224. If the box takes the height of its tallest child, as it probably does, the fixed area is 12 + 224 + 16 = 252, and the 48 of the actions lies inside the same 224 as the text. With 300 left under the header, the scrolling node gets 48.

With the description moved, the fixed box holds only the actions and is 12 + 48 + 16 = 76 tall, so the scrolling node gets 224 of the same 300. The description takes 24 + 200 + 12 = 236 inside the scrolling content, after the illustration, and all of it can be reached. No part of the text shares space with the buttons, because the two now belong to different children of the column.

I considered keeping the description in the fixed area and stacking the actions under it in a column. That removes the overlap but makes the other half worse: the fixed area would grow by the height of the actions, to 300 in the example, and leave nothing for the illustration. Reserving space at one side of the text would depend on the width of the buttons, which this code does not know. Letting the description scroll solves both halves, and it is what the comment above the branches already says the other layout does.

The description has to bring its own insets once it leaves the padded box. The box gives it defaultPadding at both sides, so I pass that value in the first and third slots of h0.c_2.w, the same call that pads the box now. Above the text there are two vertical paddings today, one from the box and one from the description's own modifier, so I pass twice the value at the top. Below the text its own single vertical padding remains. The side margins and the gap under the illustration therefore come out the same as before.

The other arguments of DigestDescription do not need to change. The third stays null and the trailing flags stay 0 and 4. Only the fourth argument, the modifier, gets different padding. The illustration call also stays as it is, directly inside the scrolling node, so I avoid wrapping both in a padded section, which would inset the illustration as well and alter how it looks in this layout.

I keep the box around the actions even though it has a single child now. Its alignment is what places the buttons, since w1.c_2.y is applied through boxScope.a, and making the actions a direct child of the column would lose that. Its padding also keeps a vertical padding between the scrolling area and the buttons. The locals around it are called content-something today, which would mislead once the text is gone, so I name them after the actions. They are local to this branch, so nothing outside can depend on the names.

The balance of opening and closing calls matters in this method. The description call moves to before the p(true) that closes the scrolling node, and no g0 or c0 is introduced or dropped. The actions box is still opened once and closed by its own p(true), and the p(false) after it still closes the branch. Both nodes go through the same setters in the same order as they do now.

Several comments become untrue with this. The one above the branches says the scrolling node holds only the illustration in the loading layout, the one before the first p(true) says that node closes right after the illustration, and two more speak of the content box. I reword each, and I also state in the class comment the rule both layouts now follow: illustration and description scroll, actions stay below. That is the property worth protecting if someone rearranges this area later.

A test should render the page with showDetails and loading both true and a description too long for the available height. It should check that the bounds of the description and the actions never intersect, that scrolling brings the end of the text into view, and that the actions do not move meanwhile. A short description should be covered too, to pin the side margins and the gap under the illustration. With loading false the layout should be the same as today. One thing still has to be checked by eye: whether DigestDescription does any scrolling of its own, which would probably clash with the surrounding scrolling node.

@@ -3,8 +3,10 @@
  * argument as an Integer of change flags; the first argument is unused. When composerImpl.T
  * accepts the flags, it emits a full-screen box holding a bottom shadow image and a column with a
  * gradient background and a border. The column shows DigestComponents.DigestHeader and, if
- * showDetails is set, a detail area whose layout depends on loading. Every node is emitted by the
- * same sequence of calls on composerImpl, reusing the v2.g_2 setters captured for the outer box.
+ * showDetails is set, a detail area whose layout depends on loading; in both layouts the
+ * illustration and the description scroll together and the actions stay below them. Every node is
+ * emitted by the same sequence of calls on composerImpl, reusing the v2.g_2 setters captured for
+ * the outer box.
  * Each g0 is closed by a p(true) after its children, and each c0 by a p(false).
  */
 package app.onboarding;
@@ -199,10 +201,10 @@
                 fq.a_2 onPrimary = this.onPrimary;
                 fq.a_2 onSecondary = this.onSecondary;
                 float spacing = this.spacing;
-                // Loading layout: the scrolling node holds only the illustration, and description
-                // plus actions sit in a separate box that follows it in the column. Otherwise the
-                // scrolling node holds a padded section with illustration and description, and the
-                // actions follow outside it.
+                // In both layouts the scrolling node holds illustration and description, and the
+                // actions follow outside it. The loading layout puts the two directly into the
+                // scrolling node and the actions into a padded box of their own. Otherwise the two
+                // sit in a padded section, and the actions are a direct child of the column.
                 if (loading) {
                     composerImpl.c0(1205110074);
                     // The chain is full width, then h0.t_2.b with true, then b0.r_2.t with
@@ -225,42 +227,47 @@
                     i1.t_2.J(setModifier, composerImpl, scrollNodeModifier);
                     // Its first argument equals loading: true here, false in the other branch.
                     DigestComponents.DigestIllustration(true, spacing, composerImpl, 6);
-                    // Closes the scrolling node right after the illustration, so the content box
-                    // below becomes its sibling in the column.
+                    // The description scrolls with the illustration, so it stays reachable at any
+                    // length and never lies under the actions. It carries its own side padding,
+                    // and two vertical paddings separate it from the illustration.
+                    w1.p_2 descriptionWidth = x1_2.e(modifierBase, 1.0F);
+                    float descriptionPadding = UiUtils.verticalPadding(composerImpl);
+                    DigestComponents.DigestDescription(colors, typography, null,
+                            h0.c_2.w(descriptionWidth, UiUtils.defaultPadding(composerImpl), 2 * descriptionPadding,
+                                    UiUtils.defaultPadding(composerImpl), descriptionPadding),
+                            composerImpl, 0, 4);
+                    // Closes the scrolling node after the description, so the actions box below
+                    // becomes its sibling in the column.
                     composerImpl.p(true);
-                    w1.p_2 contentWidth = x1_2.e(modifierBase, 1.0F);
+                    w1.p_2 actionsWidth = x1_2.e(modifierBase, 1.0F);
                     float topPadding = UiUtils.verticalPadding(composerImpl);
                     // Uses defaultPadding in three slots and verticalPadding in the second, then
                     // x1_2.q wraps the full-width modifier.
-                    w1.p_2 contentModifier = x1_2.q(h0.c_2.w(contentWidth, UiUtils.defaultPadding(composerImpl),
+                    w1.p_2 actionsModifier = x1_2.q(h0.c_2.w(actionsWidth, UiUtils.defaultPadding(composerImpl),
                             topPadding, UiUtils.defaultPadding(composerImpl), UiUtils.defaultPadding(composerImpl)));
                     // Built from boxAlignment by the same h0.m_2.d call that made the outer box's
                     // policy.
-                    t2.s0_2 contentPolicy = h0.m_2.d(boxAlignment, false);
-                    long contentKey = composerImpl.T;
-                    int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-                    q1.g_2 contentLocals = composerImpl.l();
-                    w1.p_2 contentNodeModifier = w1.a_2.c(composerImpl, contentModifier);
+                    t2.s0_2 actionsPolicy = h0.m_2.d(boxAlignment, false);
+                    long actionsKey = composerImpl.T;
+                    int actionsKeyHash = (int) (actionsKey ^ actionsKey >>> 32);
+                    q1.g_2 actionsLocals = composerImpl.l();
+                    w1.p_2 actionsNodeModifier = w1.a_2.c(composerImpl, actionsModifier);
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
                     } else {
                         composerImpl.q0();
                     }
-                    i1.t_2.J(setMeasurePolicy, composerImpl, contentPolicy);
-                    i1.t_2.J(setLocals, composerImpl, contentLocals);
-                    v6.a_2.m(contentKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                    i1.t_2.J(setModifier, composerImpl, contentNodeModifier);
-                    DigestComponents.DigestDescription(colors, typography, null,
-                            h0.c_2.x(x1_2.e(modifierBase, 1.0F), 0.0F, UiUtils.verticalPadding(composerImpl), 0.0F,
-                                    UiUtils.verticalPadding(composerImpl), 5),
-                            composerImpl, 0, 4);
-                    // The actions sit inside the content box, aligned with w1.c_2.y through
+                    i1.t_2.J(setMeasurePolicy, composerImpl, actionsPolicy);
+                    i1.t_2.J(setLocals, composerImpl, actionsLocals);
+                    v6.a_2.m(actionsKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+                    i1.t_2.J(setModifier, composerImpl, actionsNodeModifier);
+                    // The actions are the only child of this box, aligned with w1.c_2.y through
                     // boxScope.a, and get true as their last argument; the other branch passes
                     // false.
                     DigestComponents.DigestActions(6, onPrimary, onSecondary, typography, colors, composerImpl,
                             boxScope.a(x1_2.s(modifierBase), w1.c_2.y), true);
-                    // This p(true) closes the content box, and the p(false) after it closes this
+                    // This p(true) closes the actions box, and the p(false) after it closes this
                     // branch's c0.
                     composerImpl.p(true);
                     composerImpl.p(false);
